Every notification this task posts uses the fixed id 0, so each incoming message silently replaces whatever notification is still in the tray. For messages that should stay visible side by side, such as several unrelated campaigns arriving close together, the earlier ones are lost before the user sees them. Callers also have no way to take back a notification they posted. Callers should be able to choose the id a notification is posted under, including an easy per-message choice, and to cancel it later. The current one-slot behaviour must remain the default for existing callers.

Right now the last step of onPostExecute is notificationManager.notify(0, notification), with a comment saying that each new notification replaces the one before it. The platform keys a posted notification by its id (and tag, which is not used here). A constant id means the tray never holds more than one Gelato notification. That is a sensible default for promotional pushes. It is a real gap, though, for senders who push several distinct messages and expect all of them to stay until the user deals with them. Nothing in the class lets a caller change this, because the id is a literal inside a protected callback.

The messaging service builds the task as new GelatoNotificationTask(getApplicationContext(), notificationData) and calls runNotificationTask(). That call has to keep compiling and keep producing the same single-slot behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a named default. I call the default DEFAULT_NOTIFICATION_ID and give it the value 0, so existing posts land in exactly the same slot as before. A notification already showing from an older build is therefore still replaced by the next one.

I store the id in a final field, notificationId, set only through the constructors. An AsyncTask-derived object is created once per message here, so a setter would add mutability with no benefit. It would also open the odd case of changing the id between posting and cancelling. The constructor is the natural place, because the id belongs to this one notification just as the NotificationData does.

I could put the choice of id inside NotificationData, or derive it automatically from the message. NotificationData is a DTO defined elsewhere and probably mirrors the push payload. Adding a field there would touch the wire format the server relies on, and this change should stay local to the task. Always deriving the id from the message would silently change today's replace-the-previous behaviour for every user. So I leave the default alone and offer the derivation as an opt-in helper: a static notificationIdFor(NotificationData) that returns String.valueOf(data.getMessageId()).hashCode().

I use String.valueOf because I only know getMessageId() from how it is passed to createPendingIntent, not its declared type. String.valueOf accepts any object or primitive, and a null id becomes "null" rather than throwing. The hash is stable for equal message ids, so a message id that is delivered twice replaces its own earlier notification instead of duplicating it. That seems the right behaviour for redelivery.

To make this concrete, say two messages arrive with message ids "a1" and "b2". Under the present lines both are posted with notify(0, ...), so only "b2" remains in the tray. Under the new lines, the existing two-argument call still posts both under DEFAULT_NOTIFICATION_ID, which is 0, and the result is the same. A caller that passes notificationIdFor(data) instead posts "a1" under 97·31+49 = 3056 and "b2" under 98·31+50 = 3088, so both stay visible. If "a1" is delivered again, it lands on 3056 again and replaces its own copy.

Hash collisions are possible, as with any 32-bit hash. Two different message ids can map to the same int, and then one notification replaces the other. A message id could also hash to 0 and share the default slot. For a tray that shows a handful of entries this is an acceptable cost, and callers that need hard guarantees can pass their own ids through the three-argument constructor. I state the replacement rule in the field's javadoc so nobody assumes ids are guaranteed unique.

Once ids can differ, a caller may want to remove a specific notification, for example after the same content has been read elsewhere. I add getNotificationId() so a caller can keep the id, and cancelNotification(), which fetches the NotificationManager the same way onPostExecute does and calls cancel(notificationId). Cancelling an id that is no longer shown is a no-op on the platform, so it needs no guard. This method does not go through runNotificationTask's try/catch. It does nothing that can fail beyond what onPostExecute already does with the same manager.

One thing still to check is how createPendingIntent uses the message id. It is passed the message id both for the content intent and for each button. If it uses the id as a request code or an extra, different messages probably already get distinct PendingIntents. If not, two coexisting notifications could share an intent and the older one's tap would open the newer message. That lives in the action classes rather than here, so I leave it alone. It is worth verifying before callers turn on per-message ids.

The comment above the notify call currently says the fixed id 0 makes each notification replace the previous one. That becomes false once the id is a field, so I rewrite it. The new comment says replacement happens only between notifications with the same id, and that the default constructor always uses DEFAULT_NOTIFICATION_ID. I also extend the class javadoc with a sentence on the id choice, because the header comment is where a reader first learns what the task posts. Channel handling, the builder setup, hideRightIcon and addButtonActions do not depend on the id and stay as they are.

A test should pin down several things. A task built with the two-argument constructor reports getNotificationId() == 0 and posts under 0. The three-argument constructor passes its id through to notify. notificationIdFor returns the same value for equal message ids and the String.hashCode of the id's string form. cancelNotification cancels exactly the id the task was built with. With a shadowed NotificationManager, two tasks built from notificationIdFor with different message ids should leave two active notifications, while two default tasks should leave one.

@@ -37,6 +37,9 @@
 /**
  * The Bitmap result carries the downloaded content image from doInBackground to onPostExecute;
  * null means no big picture is shown.
+ *
+ * The notification is posted under the id given at construction; the two-argument constructor
+ * keeps the single shared slot, so each notification replaces the previous one.
  */
 public class GelatoNotificationTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -49,10 +52,47 @@
     private String channelId = "gelatoChannelId" ;// 임의의 채널 ID
     private String channelName = "gelatoChannelName";// 임의의 채널 이름
 
-
+    /**
+     * Id used when no id is given: every notification posted with it replaces the previous one
+     * that used the same id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Id passed to NotificationManager.notify. Notifications posted with different ids are shown
+     * side by side; a later one with the same id replaces the earlier one.
+     */
+    private final int notificationId;
+
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so each notification replaces the previous one.
+     */
     public GelatoNotificationTask(Context context, NotificationData data) {
+        this(context, data, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. Use a distinct id per message to keep several notifications in
+     * the tray at once, for example the one returned by notificationIdFor.
+     */
+    public GelatoNotificationTask(Context context, NotificationData data, int notificationId) {
         this.context = context;
         this.data = data;
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Derives a notification id from the message id, so that different messages get their own
+     * tray entries while a repeated message id replaces its earlier notification. Different
+     * message ids may still hash to the same value, in which case one replaces the other.
+     */
+    public static int notificationIdFor(NotificationData data) {
+        return String.valueOf(data.getMessageId()).hashCode();
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
 
@@ -67,6 +107,14 @@
         catch (Exception e) {
             Timber.d(e, "unexpected exception during GelatoNotificationTask execution");
         }
+    }
+
+    /**
+     * Removes the notification posted under this task's id, if it is still shown.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -148,8 +196,9 @@
         // notification. Each view that is null is skipped.
         hideRightIcon(notification);
 
-        // With the fixed id 0, each new notification replaces the one posted before it.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // A new notification replaces the one posted before it only when both use the same id;
+        // the two-argument constructor always uses DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
